The program details subtitle gives only start and end times, so a program from another day looks the same as one airing today. Let a screen ask for the start day to appear before the times, leaving the subtitle unchanged for screens that don't ask.

The subtitle begins with a time range made by formatting both ends of the program with the "HH:mm" pattern, and nothing in that range says which day it belongs to. An Epg starting on 2 March at 10:00 and ending at 11:30 gives "10:00 - 11:30", and so does one in the same slot on 3 March. On a details block opened for a past or upcoming program, that leaves the viewer guessing. The start time already holds the day; it is just never formatted.

I want this to be a choice made by the screen, because a place that already shows the day elsewhere would only gain noise. EpgDetailsFragment calls fromEpg with a context, an epg and a genre, so that form has to keep compiling and keep giving the same subtitle. I therefore keep the three-argument method, have it pass false, and put the choice in a fourth boolean argument called showDate. Adding the day only when it differs from today is tempting, but it would bring the current clock into a method that otherwise works from its arguments, and it would alter what the existing screen shows.

With showDate true, the 2 March program gives "02.03   10:00 - 11:30" at the front of the subtitle; with false, or through the three-argument form, it stays "10:00 - 11:30". The "dd.MM" pattern is short and numeric, and the three spaces match the gap already appended after the time range. Going through the same formatDate helper as the times probably keeps the day and the hour in the same time zone. A program running from 23:30 to 01:00 shows only its start day, which is the day a viewer would look it up under.

The comment at the top of the file describes what the subtitle joins, so it has to mention the optional date. A test should pin the exact text for both values of showDate, check that the three-argument call matches false, and include a program that crosses midnight. It should also check that the tint still covers only the age level when the date is present, since the date shifts everything after it to the right.

@@ -1,7 +1,7 @@
 /*
  * Holds the three texts of a program's detail block, and fromEpg builds them from an Epg. The name
- * is kept as is, and the subtitle joins the time range, an optional genre and the age level, with
- * only the age level tinted. A null description becomes empty.
+ * is kept as is, and the subtitle joins an optional start date, the time range, an optional genre
+ * and the age level, with only the age level tinted. A null description becomes empty.
  */
 package epg.details.view;
 
@@ -33,9 +33,21 @@
     }
 
     public static final EpgDescription fromEpg(Context context, Epg epg, String genre) {
+        return fromEpg(context, epg, genre, false);
+    }
+
+    /**
+     * With showDate set, the subtitle opens with the day and month on which the program starts.
+     */
+    public static final EpgDescription fromEpg(Context context, Epg epg, String genre, boolean showDate) {
         String name = epg.getName();
         // Both ends are formatted as hours and minutes, for example "10:00 - 11:30".
         String timeRange = CommonUtilsKt.formatDate(epg.getStartTime(), "HH:mm") + " - " + CommonUtilsKt.formatDate(epg.getEndTime(), "HH:mm");
+        if (showDate) {
+            // For example "02.03   10:00 - 11:30". A program that runs past midnight shows only
+            // its start day.
+            timeRange = CommonUtilsKt.formatDate(epg.getStartTime(), "dd.MM") + "   " + timeRange;
+        }
         String ageLevel = epg.getAgeLevel().getName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(Intrinsics.stringPlus(timeRange, "   "));
